On the printer setup screen, devices found by a Bluetooth scan vanish from the list at the very next refresh. For example, pairing one found printer makes every other found printer disappear, so the user has to scan again. A printer reported twice during one scan is toasted twice and may be listed twice. A rejected or failed pairing gives no feedback at all.

Found devices should stay listed until a new scan starts, Bluetooth is turned off, or the screen is opened again. Each device should appear and be announced once per scan. A failed pairing should be reported and should refresh the list.

YazicilariDoldur builds the rows in two passes. The first pass covers the adapter's bonded devices and the second covers mDeviceList, which ACTION_FOUND fills during a scan. After merging, the method calls mDeviceList.clear(). The comment above that call says outright that scan results are one-shot. The field's own doc says the same: unpaired devices from a scan appear only in the list built right after that scan. The scan results get rebuilt more often than that suggests, though. The list is rebuilt on STATE_ON and STATE_OFF, on ACTION_DISCOVERY_FINISHED, and on the two completed bond transitions. It is also rebuilt from the unpair path, where the adapter class calls unpairDevice and then YazicilariDoldur directly.

Here is a typical session. The phone has one bonded printer, P. A scan finds two unbonded printers, A and B. When discovery finishes the list shows P, A, B, and mDeviceList is now empty. The user taps A and pairing succeeds. mPairReceiver sees BONDING to BONDED and calls YazicilariDoldur. The bonded set now holds P and A, and mDeviceList holds nothing, so the list becomes P and A. B is gone, although nothing about B changed. The user has to scan again just to try B. The same loss happens when the user unpairs something from the list after a scan.

The cause is only where the clearing happens. The scan list already has a natural lifetime: ACTION_DISCOVERY_STARTED replaces mDeviceList with a fresh list. So I stop clearing it inside YazicilariDoldur and let the next scan reset it. Two more points need a reset. The first is Bluetooth turning off. Found devices cannot be paired then, and the STATE_OFF comment already expects that refresh to fall back to the "Hata" row. I clear mDeviceList just before that refresh and rewrite the comment to match. The second is a fresh onCreate. mDeviceList is static, so without a reset, reopening the screen from the settings page would show devices found during an earlier visit. That would also contradict the comment saying the first fill reflects only the bonded devices present now. I clear it right before the first fill and extend that comment.

Once scan results live across refreshes, duplicates matter more than they do today. Today each scanned row is merged with results.remove(yazici) followed by results.add(yazici). Whether that drops anything depends on how Yazici.equals is written, and the comment there is careful to say only if equals reports it equal. Under the new lifetime, a device paired from the scan list sits in both the bonded set and mDeviceList at every later refresh. If Yazici compares by identity, which is probably the case, it would show twice. I want the merge to depend on something this screen controls: the device address, compared ignoring case, the same way the purpose checks already compare addresses.

So a small static helper takes a built Yazici and walks results from the end. It removes every row whose getBluetoothCihazi() has the same address, then appends the new row. I read the address through getBluetoothCihazi(), because that getter is what this screen already uses on rows. I check that the device is not null because the "Hata" placeholder rows carry none. In practice results is cleared at the top of the method before any device rows go in, so a placeholder never meets a device row. The null check only keeps the helper from relying on that ordering. Walking backwards with remove(int) avoids skipping elements after a removal.

The bonded loop goes through the same helper. Bonded addresses are unique, so there it behaves like a plain add. Routing it through the helper keeps the rule in one place. The scanned loop then replaces a bonded row for the same address, as the current comment promises. The scanned row takes device.getBondState(), so a just-paired printer shows BONDED either way. In the example above, after pairing A the bonded pass adds P and A. The scanned pass replaces A with a row whose live state is BOND_BONDED, then adds B with BOND_NONE. The list reads P, A, B, with A now shown as paired.

The duplicate problem also starts earlier, in ACTION_FOUND. The comment there admits that every report is appended, so a device reported twice is stored twice and toasted twice. With address merging in the refresh, the double row would collapse anyway. The double toast would not. I add a second helper that checks whether mDeviceList already holds the address. The receiver returns early for a repeat, so only the first report in a scan is stored and toasted. The toast text is unchanged, including the "null" case when getName returns null. I rewrite the comment to describe the new rule. The check is linear over the current scan's devices, which is a handful of entries, so a set keyed by address is not worth it here.

I considered two other designs. One is clearing results per scan and keeping a separate persistent map of found devices. That is more structure than this screen needs, since mDeviceList already holds exactly the devices of the current scan. The other is folding the two loops into one over a combined collection. That would touch the purpose-code logic for no gain. The purpose-code branches and the row setters stay exactly as they are, and so do the values -1, 0, 1 and 2.

The last gap is the failed pairing. mPairReceiver refreshes only on BONDING to BONDED and BONDED to NONE, and its doc notes that BONDING to NONE shows no toast and no refresh. The tap handler shows "Eşleştiriliyor, bekleyiniz..." and then, on a rejected PIN or a printer out of range, nothing further happens. I add a branch for BOND_NONE with a previous state of BOND_BONDING. It shows "Eşleştirme Başarısız" and refreshes the list, and I mend the receiver's doc to say so. Other transitions, such as NONE to BONDING, still do nothing. The refresh matters more now that found devices persist. The failed device's row is rebuilt from its live bond state, and the other found devices stay in place.

Some edge cases need checking. A scan that ends with the Cancel button, or from onPause, still fires DISCOVERY_FINISHED. That merges whatever was found, and those devices now stay until the next scan instead of until the next event. A second scan replaces mDeviceList at DISCOVERY_STARTED, so a printer that was found before but has since left range drops out at the next refresh after that scan starts. If Bluetooth goes off and on again, the list shows only bonded devices until a new scan, which is the right state because discovery results are stale by then. The unpair call from the adapter refreshes immediately and again from the bond broadcast. Both refreshes now keep the found devices.

Callers are unaffected in signature. YazicilariDoldur and unpairDevice keep their names and static form, and mDeviceList stays private. The adapter class's unpair-then-refresh pattern keeps working and now keeps scan results. The Robolectric test builds the activity through setup. The extra clear in onCreate runs on an empty or already populated static list without side effects.

Tests should pin down several behaviours. After a simulated ACTION_FOUND for two devices and a DISCOVERY_FINISHED, a bond-state broadcast from BONDING to BONDED must leave both devices in the rows. Two ACTION_FOUND intents for the same address must yield one entry and one toast. A bond-state broadcast from BONDING to NONE must produce the failure toast and a rebuilt list. STATE_OFF must leave the "Hata" placeholder when the shadow adapter reports no bonded devices. A bonded device that also appears in the scan must appear exactly once, after the bonded-only rows.

@@ -38,9 +38,10 @@
 
     private static final int REQUEST_ENABLE_BT = 2;
     /**
-     * Filled by ACTION_FOUND during a scan and replaced on ACTION_DISCOVERY_STARTED.
-     * YazicilariDoldur empties it after merging, so unpaired devices found by a scan show only in
-     * the list built right after that scan.
+     * Filled by ACTION_FOUND during a scan, one entry per address, and replaced on
+     * ACTION_DISCOVERY_STARTED. It is also emptied when Bluetooth turns off and when the screen is
+     * created. YazicilariDoldur does not empty it, so devices found by a scan stay listed across
+     * later refreshes until one of those resets.
      */
     private static ArrayList<BluetoothDevice> mDeviceList = new ArrayList<BluetoothDevice>();
     private static BluetoothAdapter mBluetoothAdapter;
@@ -76,6 +77,30 @@
         }
     }
     /**
+     * Appends a row after dropping any row for the same device address, compared ignoring case.
+     * Bonded devices are added first, so a device that is bonded and also found by a scan ends up
+     * once, with the scan's live bond state.
+     */
+    private static void yaziciEkle(Yazici yazici) {
+        String adres = yazici.getBluetoothCihazi().getAddress();
+        for (int i = results.size() - 1; i >= 0; i--) {
+            BluetoothDevice mevcut = results.get(i).getBluetoothCihazi();
+            if (mevcut != null && mevcut.getAddress().equalsIgnoreCase(adres)) results.remove(i);
+        }
+        results.add(yazici);
+    }
+
+    /**
+     * Tells whether a device with this address was already reported by the running scan.
+     */
+    private static boolean taramadaBulundu(String adres) {
+        for (BluetoothDevice device : mDeviceList) {
+            if (device.getAddress().equalsIgnoreCase(adres)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Lists bonded devices first, then the last scan's devices, each with a purpose code: -1 for
      * no match, 1 if the address equals FaturaYazicisi, 0 if it equals DigerYazici, 2 if it equals
      * both. For example, if both fields hold the same address, that device gets 2. If only
@@ -120,11 +145,9 @@
 
 
 
-                // remove drops an existing entry only if Yazici.equals reports it equal to the new
-                // one. In that case the newer entry replaces it, so a device that is both bonded
-                // and found in a scan keeps the scan's bond state.
-                results.remove(yazici);
-                results.add(yazici);
+                // Rows are matched by device address, so a device that is both bonded and found
+                // in a scan is replaced by its scan row and keeps the scan's bond state.
+                yaziciEkle(yazici);
             }
 
 
@@ -152,12 +175,10 @@
                 }
 
                 //Daha önceden geçmişte eşleşme varsa
-                results.remove(yazici);
-                results.add(yazici);
-            }
-            // Makes scan results one-shot. A later refresh, for example after a bond change, shows
-            // only bonded devices unless a new scan has run.
-            mDeviceList.clear();
+                yaziciEkle(yazici);
+            }
+            // Scan results are kept until the next scan starts or Bluetooth turns off, so a later
+            // refresh, for example after a bond change, still lists the devices found.
         }
         else{
             yazici = new Yazici();
@@ -200,9 +221,10 @@
                 }
                 if(state == BluetoothAdapter.STATE_OFF) {
                     showToast("Bluetooth Kapandı");
-                    // When Bluetooth is not on, getBondedDevices returns an empty set. This
-                    // refresh therefore falls back to the "Hata" row unless scan results are still
-                    // pending.
+                    // Devices found by an earlier scan cannot be paired while Bluetooth is off, so
+                    // they are dropped. getBondedDevices returns an empty set when Bluetooth is not
+                    // on, so this refresh falls back to the "Hata" row.
+                    mDeviceList.clear();
                     YazicilariDoldur();
                     showDisabled();
                 }
@@ -220,9 +242,9 @@
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Every report is appended, so a device reported twice appears twice here.
-                // Duplicates are only collapsed by the remove-then-add in YazicilariDoldur. If
-                // getName returns null, the toast text reads "null".
+                // A device may be reported more than once in one scan. Only the first report is
+                // kept and announced. If getName returns null, the toast text reads "null".
+                if (taramadaBulundu(device.getAddress())) return;
                 mDeviceList.add(device);
 
                 showToast("Bulunan Cihaz(lar): " + device.getName());
@@ -231,8 +253,8 @@
         }
     };
     /**
-     * Refreshes only on completed transitions: BONDING to BONDED (paired) and BONDED to NONE
-     * (unpaired). A failed pairing, BONDING to NONE, shows no toast and no refresh.
+     * Refreshes on finished transitions: BONDING to BONDED (paired), BONDED to NONE (unpaired)
+     * and BONDING to NONE (pairing failed), each with its own toast.
      */
     private final BroadcastReceiver mPairReceiver = new BroadcastReceiver() {
         @Override
@@ -247,6 +269,9 @@
                     YazicilariDoldur();
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED){
                     showToast("Eşleştirme Sonlandı");
+                    YazicilariDoldur();
+                } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING){
+                    showToast("Eşleştirme Başarısız");
                     YazicilariDoldur();
                 }
 
@@ -342,8 +367,10 @@
         });
 
         setResult(Activity.RESULT_CANCELED);
-        // The first fill runs before the receivers are registered, so it reflects only the bonded
-        // devices present now.
+        // The first fill runs before the receivers are registered. Scan results left in the
+        // static list by an earlier visit are dropped, so it reflects only the bonded devices
+        // present now.
+        mDeviceList.clear();
         YazicilariDoldur();
 
         IntentFilter filter = new IntentFilter();
